The service tiles can only be refreshed by redrawing everything. After a visit to the download screen, refreshIfNeeded rebinds every row, so icons are set and remote images are requested again although only a red dot may have changed. A host screen that merely wants the dots brought up to date has no call for that.

Let the host refresh just the red dots at any time, leaving icons, titles, tags and tap handling alone, and make refreshIfNeeded do the same while its flag is set. The rules for when a dot shows must stay as they are.

The adapter offers two ways to get the tiles up to date, and both end in notifyDataSetChanged. setData needs that, because the list itself may be different. refreshIfNeeded does not: it acts only while needRefresh is set, and the tap on the "download" tile sets that flag so that the red dot can be read again later. The reason for the refresh is one small badge, yet the response is a complete redraw of every row.

The redraw is more than wasted work. A full bind always starts with setImageResource on item.icon, and for "vipcard" it then calls ImageLoader.load when vipDistributionImg is not empty. A refresh meant for a dot therefore puts the bundled icon back and requests the remote picture again. Depending on how ImageLoader caches, the user probably sees the tile switch briefly between the two images.

The cause is that the red dot rules are woven into the full bind. The "vipcard" branch sets the dot next to its icon sizes, the "download" branch consists of nothing but the dot logic, and the final else hides the dot again although it was already hidden at the top. No piece of code can answer "should this row show a dot" without also touching the rest of the row, so the adapter cannot offer a narrower refresh until those rules stand on their own.

I gather them in a private bindRedDot, which takes the holder and its item and sets iv_red_alert only. The full bind calls it once, where it used to hide the dot. The "download" branch and the final else then have no job left and can go, while "vipcard" keeps its dimensions and its picture. userId in onBindViewHolder served only the dot rules, so it moves along with them.

For the narrow refresh I use RecyclerView's payload mechanism. A new public refreshRedDots calls notifyItemRangeChanged over all rows with a PAYLOAD_RED_DOT marker, and an override of the three-argument onBindViewHolder sends such binds to bindRedDot. Every other bind goes to super, which falls through to the ordinary full bind. Reaching into the attached view holders directly would also work, but then the adapter would have to track them, and RecyclerView already does that.

Another option is to notify only the position of the "download" tile, since that is the tile that sets needRefresh. I decide against it because the "vipcard" dot also depends on the user id. If the user logs in or out between the tap and the refresh, the present redraw corrects that dot too, and a refresh limited to one tile would lose this. Covering every row keeps both dots right, and a row with any other id only has its badge set to GONE.

Take a logged-in user with id "42", a "vipcard" item whose showAlert is true and whose vipDistributionImg is filled, and a "download" item with two stored alerts whose isShowAlert values are false and true. Today, with needRefresh set, refreshIfNeeded gives both rows a full bind: the icons are set again, the card picture is requested again, and both dots end up VISIBLE. With the new path both dots still end up VISIBLE, because showAlert is true and any finds the second alert, but iv_image and tv_name are not touched.

With an empty user id, the present code hides the dot on "vipcard" whatever showAlert says, and hides it on "download" without running the query. bindRedDot keeps both results by checking the user id first, so showRedDot stays false and the database is not read. A null query holder, a null builder or an empty result also leaves the dot hidden, because the safe-call chain with any compared to true gives false in each of those cases, just as the old flag did.

Some payload details matter. RecyclerView passes an empty payload list for a full bind, and all returns true for an empty list, so the check for isNotEmpty has to come first. If two refreshes arrive before the next layout, the list may hold the marker twice, and all accepts that. If some other payload is ever mixed in, the row gets the full bind, which is the safe direction. With no data yet, itemCount is 0 and there is nothing to notify.

The flag keeps its present behaviour: refreshIfNeeded does not clear it, so each call updates the dots again until the next tap. That seems sensible while a download may still be running, and it is now cheaper as well. MeFragment creates the adapter, passes its list through setData and calls refreshIfNeeded, and all of these calls compile as before. What it will notice is that refreshIfNeeded no longer redraws icons, titles or tags. It still has to be checked that the fragment does not change its list in place and count on refreshIfNeeded to show the result; setData is the right call for that.

The tap listener is not replaced by a dot-only bind. That is correct as long as the item at a position is the same one the last full bind used, and setData, which swaps the list, still triggers full binds. The class description and the comment on refreshIfNeeded both speak of rebinding rows, so I reword them to say that the red dots are updated, and the "vipcard" comment loses its sentence about the dot.

A test should pin down the dot rules through both kinds of bind: "vipcard" with showAlert true and false, "download" with no alerts and with only the last one set, another id such as "order", and each of these with and without a user id. It should also bind a row fully, replace the title text on the view by hand, and then bind with the red dot payload, checking that the title stays while the dot follows the data. Finally, refreshIfNeeded should notify nothing while needRefresh is false, and should notify the whole range with the payload while it is true.

@@ -4,7 +4,8 @@
  * id. setData replaces the list and redraws every row. onBindViewHolder first resets the icon size
  * and badges, then applies the layout for the item's id. The red dot on the "download" tile is
  * read from a database query on each bind. Tapping that tile sets needRefresh, and refreshIfNeeded
- * rebinds the rows only while that flag is set.
+ * updates the red dots of the rows only while that flag is set. refreshRedDots updates them at any
+ * time. Neither of the two redraws icons, titles or tags.
  */
 package com.dalronia.carrytreasure.adapter
 
@@ -60,13 +61,12 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = items?.get(position)
-        val userId = AppCacheStore.getUserId()
         // Both the item and its icon resource must be non-null here, because !! throws otherwise.
         holder.itemView.iv_image.setImageResource(item!!.icon!!)
         holder.itemView.tv_name.text = item.title
-        // Holders are reused, so badges shown for a previous item are hidden before this item's
-        // rules apply.
-        holder.itemView.iv_red_alert.visibility = View.GONE
+        // Holders are reused, so the red dot is set anew for this item, and a tag shown for a
+        // previous item is hidden before this item's rules apply.
+        bindRedDot(holder, item)
         holder.itemView.iv_tags.visibility = View.GONE
         // The same LayoutParams object is changed in place. The 40dp square with a 15dp right
         // margin is the default, and the branches below override it per id.
@@ -99,16 +99,10 @@
                 )
             }
         } else if ("vipcard" == item?.id) {
-            // For "vipcard", the red dot shows only for a logged-in user (non-empty userId) whose
-            // item has showAlert set. If vipDistributionImg is empty, the icon set from item.icon
-            // stays.
+            // If vipDistributionImg is empty, the icon set from item.icon stays.
             layoutParams.width = DensityUtil.dip2px(context, 42.5F)
             layoutParams.height = DensityUtil.dip2px(context, 46.5F)
             layoutParams.rightMargin = DensityUtil.dip2px(context, 13.75F)
-            //设置红点
-            holder.itemView.iv_red_alert.visibility =
-                if (!StringUtils.isEmpty(userId) && item.showAlert ) View.VISIBLE
-                else View.GONE
             //显示图片
             if (!StringUtils.isEmpty(item.vipDistributionImg)) {
                 ImageLoader.load(
@@ -116,40 +110,6 @@
                 )
             }
 
-        } else if ("download" == item?.id) {
-            //红点
-            if (StringUtils.isEmpty(userId)) {
-                holder.itemView.iv_red_alert.visibility = View.GONE
-            } else {
-                // Reads the stored course alerts for this user. Both the query holder and its
-                // builder are reached through safe calls, so a null at either step hides the dot.
-                val courseRoomAlertDao =
-                    ContentQueryHolder.instance.courseRoomAlertQuery()?.where(CourseRoomAlertDao.Properties.Userid.eq(userId))
-                val courseRoomAlerts =
-                    courseRoomAlertDao?.build()?.list()
-                // The loop stops at the first alert with isShowAlert set. A null or empty result leaves
-                // flag false, so the dot stays hidden.
-                var flag = false
-                if (courseRoomAlerts != null && courseRoomAlerts.size > 0) {
-                    for (item in courseRoomAlerts) {
-                        if (item.isShowAlert) {
-                            flag = true
-                            break
-                        }
-
-                    }
-
-                }
-                if (flag) {
-                    holder.itemView.iv_red_alert.visibility = View.VISIBLE
-                } else {
-                    holder.itemView.iv_red_alert.visibility = View.GONE
-
-                }
-            }
-        } else {
-            // Any other id keeps the dot hidden.
-            holder.itemView.iv_red_alert.visibility = View.GONE
         }
         // The listener captures the item from this bind, so a recycled holder gets a new listener
         // on its next bind.
@@ -239,6 +199,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than the red dot.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_DOT }) {
+            items?.get(position)?.let { bindRedDot(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //设置红点
+    private fun bindRedDot(holder: MyHolder, item: ServiceItem) {
+        val userId = AppCacheStore.getUserId()
+        // The dot stays hidden for a logged-out user and for any id not handled below.
+        var showRedDot = false
+        if (!StringUtils.isEmpty(userId)) {
+            if ("vipcard" == item.id) {
+                showRedDot = item.showAlert
+            } else if ("download" == item.id) {
+                // Reads the stored course alerts for this user. A null at any step or an empty
+                // result hides the dot.
+                val courseRoomAlerts = ContentQueryHolder.instance.courseRoomAlertQuery()
+                    ?.where(CourseRoomAlertDao.Properties.Userid.eq(userId))?.build()?.list()
+                showRedDot = courseRoomAlerts?.any { it.isShowAlert } == true
+            }
+        }
+        holder.itemView.iv_red_alert.visibility = if (showRedDot) View.VISIBLE else View.GONE
+    }
+
     class MyHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setData(items:List<ServiceItem>?) {
@@ -247,11 +235,23 @@
     }
 
     /**
-     * The flag is not cleared here, so each call keeps rebinding until the next tap resets it.
+     * Updates the red dot of every row and leaves icons, titles, tags and tap handling alone.
+     */
+    fun refreshRedDots() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RED_DOT)
+    }
+
+    /**
+     * The flag is not cleared here, so each call updates the red dots until the next tap resets it.
      */
     fun refreshIfNeeded() {
         if (needRefresh) {
-            notifyDataSetChanged()
-        }
+            refreshRedDots()
+        }
+    }
+
+    companion object {
+        // Marks a bind that only has to set the red dot.
+        private const val PAYLOAD_RED_DOT = "red_dot"
     }
 }
